The AR game catches a coupon after three separate shakes, and the tests only check that three well-spaced, strong turns win. Nothing checks the other side: a quick burst of turns inside the game's 0.5 s pause should count as one shake, and a phone held still should never count at all. The shake test also never checks that the dialog stays closed before the third shake. I want these cases covered, so that a change that counts every sensor event, or ignores the threshold, fails the tests instead of handing out coupons for a single flick.

Today the shake helper does exactly one thing. It sends a single gyroscope event with the values 2, 0, 0 to the registered listeners and then sleeps 600 ms. Its javadoc calls that one turn faster than the game's threshold followed by a pause longer than the game's 0.5 s. Every shake test goes through it, so each event the game sees is above the threshold and well separated from the next. The suite never produces an event that is too weak, or one that follows the last event too closely.

That leaves the two rules the helper's own comments describe without any test. The comment inside the helper says the 600 ms sleep exists "so the next event counts as a new shake". That only means something if events closer together than 0.5 s do not count as new shakes. Likewise, "faster than the game's threshold" only matters if slower turns are ignored. If the game started treating every sensor callback as a shake, threeShakesAtACouponCatchItForTheMember would still pass, because three events arrive and the dialog shows after the third. A real phone delivers gyroscope events many times a second, so one flick of the wrist would then catch a coupon.

There is also a softer gap in the existing shake test. Its comment says "the dialog is expected only after the third", but the loop simply shakes three times and then looks at the latest dialog. A game that opened the dialog after the first shake would pass just the same.

I keep the purpose narrow: let the tests express turns that must not count, and pin down that they do not. The helper gains a longer form that takes the rate about the first axis and the pause afterwards. The existing one-argument shake keeps its behaviour and delegates with 2 and 600. So the call sites in the three-shake test stay as they are, and the comment about 600 ms being longer than 0.5 s moves with the values it explains. When the pause is zero the longer form skips the sleep, because a burst should reach the listener back to back. The other axes stay at 0, as before, so only the first axis carries the turn.

I considered adding separate one-purpose helpers instead, such as a "burst" helper and a "still" helper. Two parameters on one helper are simpler and read directly at the call site. Also, the burst needs its last event followed by the normal pause, which the one-argument form already gives, so the test mixes the two forms naturally.

The first new test covers the burst. With the chance at 1 and three catches, it sends two events with rate 2 and no pause, then one ordinary shake with rate 2 and a 600 ms pause. Under the present helper this could not be written at all, since every call sleeps. Under the new one the game sees three events a few milliseconds apart. All of them fall inside one 0.5 s window, so at most one shake is expected. The test then waits for any started work with waitFor(() -> true), the same trick the fate-limit test uses. After that it asserts that no dialog shows, that coupon c7's ownerId is still empty, and that the member's count is still "3". It then sends two more ordinary shakes. Together with the burst they make three separate shakes, so the win dialog must show with "火锅甜品券", the count must drop to "2", and c7's owner must become "1". This second half matters: a game that simply dropped bursts on the floor, or reset its shake tally on a burst, would fail here. I wait on the count before reading the owner, in the same order as the existing shake test, since the catch report is asynchronous.

The second new test covers a phone held still. It sends three events with rate 0 on every axis, each followed by 600 ms. The pause is therefore never the reason they fail; only the rate is. The comments give the threshold only as something 2 exceeds, not its value, and a rate of exactly 0 is the one value no positive threshold can let through, so I use 0 rather than guess at a "just below" number. After the waitFor, no dialog may show, c7 must have no owner and the count must stay "3". The test then sends three ordinary shakes and expects the dialog and a count of "2". That shows the still events neither counted nor broke the game's shake tracking.

I place the still test next to aLostChanceRollLeavesTheCouponAndTheCount, since both are about tries that must leave the coupon and the count alone. The burst test goes right after the three-shake test it mirrors.

The "no dialog showing" check now appears in several places: the sharpened loop and both new tests. The existing losing-roll test spells it out inline as getLatestDialog() == null || !isShowing(). I add a small private helper that returns the same condition, so the new checks read as one short assertion. I leave the losing-roll line alone, because rewriting it serves nothing here.

For the sharpened three-shake test, I assert inside the loop, before each shake, that no dialog is showing. Before the first shake that covers the state game() hands back. Before the second and third it enforces the comment's "only after the third". The check before the first shake assumes no loading dialog is still open once game() returns. The losing-roll test already asserts the same state right after entering and tapping, so that assumption is probably safe.

One edge I need to think about is how the game measures the pause. The existing test relies on Thread.sleep(600) to separate shakes. The events are built without a timestamp, so they probably all carry the same one. The game therefore probably measures the gap with the wall clock and not with the event timestamp. Under that reading, back-to-back sends are a few milliseconds apart, well under 0.5 s, and the burst counts once. If the game instead used event timestamps, the existing test would not depend on the sleep at all. The new test's second half still demands three real shakes, so it stays meaningful either way. This is still worth checking against GameArActivity's listener when I run the suite.

Another edge is the SensorManager the helper uses. It still fetches the gyroscope through getDefaultSensor, which works only because enter adds a TYPE_GYROSCOPE sensor to the shadow manager. Nothing about that changes, and both forms of shake go through the same lookup.

The file's header comment lists the ways tests act on the game and explains the helpers. I extend it with a sentence on shake and its longer form. A reader of a test that calls shake(game, 2, 0) then knows the zero is a pause and the 2 a rate, without opening the helper. The one-argument shake's javadoc stays true, and the new overload gets its own javadoc stating that a pause under 0.5 s keeps the next event in the same shake.

Nothing outside this file calls these private helpers, and no existing test loses a check. The three-shake test only gains assertions, and the server settings each test writes stay as enter writes them today.

@@ -5,7 +5,9 @@
  * sounds, and the server's records of coupons, catch counts, fates and friend requests. `game` is
  * the usual entry point and returns only once the game is ready to play. `enter` returns earlier,
  * for tests that must act before the coupons or settings arrive. The media-player provider that
- * `enter` installs fills `played`, so tests can tell which sound was opened.
+ * `enter` installs fills `played`, so tests can tell which sound was opened. `shake` sends one
+ * turn above the threshold and then pauses past the game's 0.5 s; its longer form takes the rate
+ * and the pause, for tests of turns that must not count as separate shakes.
  */
 package com.velneria.box;
 
@@ -89,6 +91,8 @@
 		// Each shake is one gyroscope event above the threshold followed by a pause, so the three
 		// count as separate shakes; the dialog is expected only after the third.
 		for (int i = 0; i < 3; i++) {
+			// Until the third shake has come, no dialog may show yet.
+			assertTrue(noDialogShows());
 			shake(game);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +116,30 @@
 		Intent detail = shadowOf(game).getNextStartedActivity();
 		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("c7", detail.getStringExtra("couponId"));
+	}
+
+	@Test
+	public void aQuickBurstOfTurnsCountsAsOneShake() throws Exception {
+		GameArActivity game = game("1", "3");
+		// Three strong turns with no pause between them fall inside one 0.5 s window, so the game
+		// is expected to take them as a single shake; only the last is followed by the usual pause.
+		shake(game, 2, 0);
+		shake(game, 2, 0);
+		shake(game);
+		// Gives any request the burst might have started time to run before the server is read.
+		waitFor(() -> true);
+		assertTrue(noDialogShows());
+		assertEquals("", server.find("coupons", "id", "c7").getString("ownerId"));
+		assertEquals("3", count("1"));
+
+		// Two more separate shakes make three with the burst, which is what catches the coupon.
+		shake(game);
+		shake(game);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("火锅甜品券", text(dialog, R.id.howmoney));
+		waitFor(() -> "2".equals(count("1")));
+		assertEquals("1", server.find("coupons", "id", "c7").getString("ownerId"));
 	}
 
 	@Test
@@ -156,6 +184,29 @@
 		// The owner stays empty and the count stays at 3, so a loss changes nothing on the server.
 		assertEquals("", server.find("coupons", "id", "c7").getString("ownerId"));
 		assertEquals("3", count("1"));
+	}
+
+	@Test
+	public void turnsBelowTheThresholdNeverCountAsShakes() throws Exception {
+		GameArActivity game = game("1", "3");
+		// A rate of 0 on every axis is a phone held still, which no threshold above zero lets
+		// through. Each event is followed by the full pause, so only the rate keeps it from
+		// counting.
+		for (int i = 0; i < 3; i++) {
+			shake(game, 0, 600);
+		}
+		waitFor(() -> true);
+		assertTrue(noDialogShows());
+		assertEquals("", server.find("coupons", "id", "c7").getString("ownerId"));
+		assertEquals("3", count("1"));
+
+		// Three real shakes afterwards still catch, so the still events did not disturb the game's
+		// shake tracking either.
+		for (int i = 0; i < 3; i++) {
+			shake(game);
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "2".equals(count("1")));
 	}
 
 	@Test
@@ -302,13 +353,24 @@
 
 	/** One turn of the phone faster than the game's threshold, then a pause longer than its 0.5 s. */
 	private static void shake(GameArActivity game) throws Exception {
+		// A rate of 2 about the first axis is the turn the javadoc calls faster than the game's
+		// threshold. 600 ms is longer than the 0.5 s pause, so the next event counts as a new
+		// shake.
+		shake(game, 2, 600);
+	}
+
+	/**
+	 * One gyroscope event with the given rate about the first axis, the others at 0, then a pause
+	 * of the given length. A pause under the game's 0.5 s keeps the next event in the same shake.
+	 */
+	private static void shake(GameArActivity game, float rate, long pauseMillis) throws Exception {
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		// A rate of 2 about the first axis, with the others at 0, is the turn the javadoc calls
-		// faster than the game's threshold.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {2, 0, 0}).build());
-		// 600 ms is longer than the 0.5 s pause, so the next event counts as a new shake.
-		Thread.sleep(600);
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {rate, 0, 0}).build());
+		// A pause of 0 sends the next event straight after this one, as a quick burst would.
+		if (pauseMillis > 0) {
+			Thread.sleep(pauseMillis);
+		}
 	}
 
 	private static String sound(GameArActivity game, String name) {
@@ -319,6 +381,12 @@
 		return file.getPath();
 	}
 
+	/** Whether no dialog is showing: either none has been built yet or the latest one is closed. */
+	private static boolean noDialogShows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
+	}
+
 	private static String count(String memberId) throws Exception {
 		// Reads the member's catch count as the string the server stores, which is how the tests
 		// compare it ("3", "2" and so on).
